When a task's status is changed without supplying a callback, the server applies the change but the app stays silent: no broadcast goes out, and cancelling a suspension or reopening a task leaves no operation log. Other screens can then show stale state and the history has gaps. A successful status change should always be announced and logged as its type requires, callback or not.

The success handler for a status change puts everything inside one check that callback is not null. The broadcasts, the two writeLog calls and onHandleTaskSuccess all sit in that block. Only the last of these needs a callback. The others follow from the server having accepted the change, which has already happened by the time success runs. The header describes the callback as optional, so leaving it out should cost the caller its own notification and nothing else.

Take HANDLE_TASK_TYPE_REOPEN with a null callback. Under the present lines the outer condition is false, so success returns having done nothing: sendHandleTaskBroadcast is not called and the entry "将任务重新开启" is never written. With the check narrowed, the same input reaches the general branch, sends that broadcast, writes that entry, and then skips only onHandleTaskSuccess. For type 3, cancel, with a null callback, the present lines again do nothing, while the new ones send the general broadcast and still write no log, which is the rule for that type today.

I move the choice of broadcast and log ahead of the null check and leave only the callback call guarded. Requiring a callback, or having callers pass an empty one, would also avoid the silence, but it would contradict the optional parameter and leave the trap in place for the next caller. Repeating the broadcasts in a separate branch for the null case would give two copies of the same rules to keep in step. Since the branches lose one level of nesting anyway, I write the cancel-suspend case as an else if, which picks the same branch for every handleType as the nested form does.

Order matters for callers that do pass a callback. Today the broadcast goes first, then the log if there is one, then onHandleTaskSuccess, and I keep exactly that sequence, so they get what they get now. The presenters each create their own instance of this service; whether any of them passes null for a status change still has to be checked, but any that does will start to trigger broadcasts, and for cancel-suspend and reopen a log entry as well. That is the intended difference. The comment saying that a null callback suppresses everything becomes false and has to go, and the header should state the rule plainly, because it mentions the missing broadcast and log only for failures.

A test should drive success with a null callback for suspend, cancel-suspend, reopen and cancel, and pin down one matching broadcast each, a log entry for cancel-suspend and reopen only, and no exception. The same four types with a real callback should show the same broadcasts and logs, followed by a single onHandleTaskSuccess carrying the original task and handleType. BroadcastSender is called statically, so the test probably needs a static mock or a registered receiver to observe it.

@@ -4,8 +4,9 @@
  * are grabbing, accepting, returning to the previous node, reassigning handlers and status
  * changes. Each action builds a JSON body keyed by the task id, sends it with HTTPMgr and handles
  * the success and failure branches of HTTPCallback. Failures only reach the callback, with no
- * broadcast or log. Log entries go through writeLog, which builds a TaskLog and commits it through
- * the WriteTaskLogService created in the constructor.
+ * broadcast or log. A success is broadcast, and logged where the action has a log, whether or not
+ * a callback is given. Log entries go through writeLog, which builds a TaskLog and commits it
+ * through the WriteTaskLogService created in the constructor.
  */
 package com.zalnovia.com.main.home.task.detail.detail.model;
 
@@ -233,26 +234,23 @@
         HTTPMgr.sendRequest(request, new HTTPCallback<JSONObject>() {
             @Override
             public void success(JSONObject requestVO, int count) {
-                // All success work, including broadcasts and logs, sits inside this null check, so
-                // with a null callback the server change happens but no broadcast or log follows.
-                if (callback != null) {
-                    // Suspend sends the suspend broadcast and writes no log, and cancel-suspend
-                    // sends its own broadcast and writes a log. Every other type sends the general
-                    // broadcast and writes a log only for reopen. For example, type 3 (cancel)
-                    // sends the general broadcast and no log.
-                    if (handleType == HANDLE_TASK_TYPE_SUSPEND) {
-                        BroadcastSender.sendSuspendTaskBroadcast();
-                    } else {
-                        if (handleType == HANDLE_TASK_TYPE_CANCEL_SUSPEND) {
-                            BroadcastSender.sendCancelSuspendTaskBroadcast();
-                            writeLog(task, "取消挂起", null);
-                        } else {
-                            BroadcastSender.sendHandleTaskBroadcast();
-                            if (handleType == HANDLE_TASK_TYPE_REOPEN) {
-                                writeLog(task, "将任务重新开启", null);
-                            }
-                        }
+                // The broadcast and log follow from the server change, so they do not depend on a
+                // callback. Suspend sends the suspend broadcast and writes no log, and
+                // cancel-suspend sends its own broadcast and writes a log. Every other type sends
+                // the general broadcast and writes a log only for reopen. For example, type 3
+                // (cancel) sends the general broadcast and no log.
+                if (handleType == HANDLE_TASK_TYPE_SUSPEND) {
+                    BroadcastSender.sendSuspendTaskBroadcast();
+                } else if (handleType == HANDLE_TASK_TYPE_CANCEL_SUSPEND) {
+                    BroadcastSender.sendCancelSuspendTaskBroadcast();
+                    writeLog(task, "取消挂起", null);
+                } else {
+                    BroadcastSender.sendHandleTaskBroadcast();
+                    if (handleType == HANDLE_TASK_TYPE_REOPEN) {
+                        writeLog(task, "将任务重新开启", null);
                     }
+                }
+                if (callback != null) {
                     callback.onHandleTaskSuccess(task, handleType);
                 }
             }
